Each time this trade tab becomes visible again, it reloads its first page. The flag meant to prevent that is never set. Rows already loaded through load more and the scroll position are thrown away on every tab switch. The tab should load its first page only until that page has arrived.

`setUserVisibleHint` calls `onViewReady` whenever the fragment becomes visible, the presenter exists and `loaded` is false. `onViewReady` calls `loadTrades(type, true)` and clears the no-more-data state. Nothing ever assigns `true` to `loaded`, so the guard has no effect.

Take a user who opens the tab and pulls two more pages. They switch to another tab and come back. `setUserVisibleHint(true)` sees `loaded == false` and requests page one again. The answer arrives through `showTrades`, and `replaceItems` discards the extra pages and resets the list. With the fix, the same return finds `loaded == true` and nothing is requested, so the three pages stay as they were.

I want `loaded` to mean that a first page has actually arrived, not that one was requested. So I set it in the two first-page callbacks, `showTrades` and `showEmpty`, rather than in `onViewReady`. If I set it in `onViewReady`, a first request that fails or never answers would block the tab from ever retrying on a later visit. With the flag in the callbacks, a failed first load still retries the next time the tab is shown. An empty result counts as loaded too, because asking again on every visit would only show the same no-data view.

This does not touch explicit refreshes. The hosting activity calls `onViewReady()` directly on the current fragment to reload it, and that path never looks at `loaded`, so it still refreshes as before. `showMoreTrades` stays as it is: it only handles later pages, and a first page has already set the flag by then. The comment in `setUserVisibleHint` needs rewording so it says what `loaded` now means. A test should check three things. A second `setUserVisibleHint(true)` after `showTrades` triggers no `loadTrades` call. One after `showEmpty` also triggers none. One before any first-page callback still triggers a call.

@@ -203,7 +203,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Requests the first page when the fragment becomes visible, as long as the presenter
-        // exists and loaded is false.
+        // exists and no first page has arrived yet. loaded is set by showTrades and showEmpty, so
+        // coming back to this tab keeps the pages already loaded and the scroll position, while a
+        // first request that never got an answer is retried on the next visit.
         if (isVisibleToUser && !loaded && presenter != null) {
             onViewReady();
         }
@@ -251,6 +253,8 @@
         noDataView.setVisibility(View.GONE);
         // For type 1, replaceItems also restarts the adapter's countdown timers.
         adapter.replaceItems(data);
+        // The first page has arrived, so becoming visible again must not reload it.
+        loaded = true;
     }
 
     @Override
@@ -273,6 +277,8 @@
         // Hides the list and shows the no-data view; showTrades reverses this.
         listView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
+        // An empty first page is still an answer; asking again on every visit would show the same.
+        loaded = true;
     }
 
     // Loading more is only possible once the app bar is collapsed down to the tab layout.
